Reading progress goes wrong when the history holds an entry for a chapter that does not exist, such as a chapter index past the end of its book. A fully read book then shows as unfinished, or a book with an unread chapter shows as finished, and the longest run of reading days can include a day on which no real chapter was read. The statistics and the per-book progress should reflect existing chapters only, including when such entries are already stored, and marking a non-existent chapter as read should store nothing. Progress for real chapters must stay the same.

The progress figures rest on a plain list of entries, each a book index, a chapter index and a day. Nothing between the stored list and the figures asks whether an entry names a chapter that exists. readByBook groups whatever is in position.chaptersRead, and statistics decides that a book is finished when the size of its set equals the number in ChapterUseCase.CHAPTER_COUNTS. That comparison only means "every chapter was read" if every index in the set belongs to the book, and the present code never establishes that.

The equality fails in both directions. Take a book with 3 chapters and entries for indexes 0, 1, 2 and 3. The set has 4 members, 4 is not 3, and the book counts as unfinished although all of it was read. It can never recover, because further reading only adds to the set. Now take entries for 0, 1 and 7 in the same book. The set has 3 members, so the book counts as finished while index 2 was never opened. With only existing chapters admitted, the first case gives {0, 1, 2} and a finished book, and the second gives {0, 1} and an unfinished one.

The days suffer in the same way. They are taken from position.chaptersRead directly, without going through the grouping at all. If real chapters were read on days 10 and 12 and a stray entry carries day 11, the distinct days are 10, 11 and 12 and the longest run is 3. Without the stray entry the days are 10 and 12 and the longest run is 1. I want the run to agree with the finished books, so both have to start from the same filtered entries.

How such an entry gets in is something I can only infer. markRead takes bookIndex and chapterIndex as they come and checks only whether an equal entry is already listed, so any caller with a wrong index puts one in for good. The reading screen's view model passes its own two indexes straight through, and they are probably right in ordinary use. Stored progress may also have come from elsewhere or from an earlier state of the app. Either way the reading side has to cope, because refusing new entries does nothing for those already saved.

One tempting repair is to loosen the comparison so that a book is finished when its set is at least as large as the chapter count. That mends the book with indexes 0 to 3 but leaves the one with 0, 1 and 7 wrongly finished, and it makes the false positive easier to reach. Checking that the set contains every index of the book would settle the finished flag in both directions, but it would leave the stray index in the set handed to BookProgress, and it would not touch the days. The cause is the entry itself, so I filter entries before anything is derived from them.

The test for an existing chapter is one private function on ChapterRead: the book index must lie within the indices of CHAPTER_COUNTS, and the chapter index must lie from 0 up to but not including that book's count. The order matters, since the count can only be looked up once the book index is known to be good. Negative values fail on either side, and a book index past the table is simply not an existing chapter. This relies on chapter indexes starting at 0, which the naming suggests and which matches how book indexes are used here; it is worth confirming against the reading screen before merging.

existingEntries applies that test to a position and returns a list, and readByBook now takes such a list in place of the position. I prefer this to hiding the filter inside readByBook, because statistics needs the filtered entries twice, once for the grouping and once for the days. bookProgress goes through the same function, so the progress screen, which loads the statistics and the book list together, gets two answers built on the same rule. Any other figure taken from the grouped map probably follows without further work.

In markRead the check comes before the repository is read, and a chapter that does not exist leads to a quiet return. Throwing would be stricter, but the function reports nothing to its caller today even when it skips a repeated entry, and a failure while someone turns pages would be a poor trade for a bad index. Valid calls proceed to the same membership test as before.

I leave stray entries that are already stored where they are. Filtering happens only when the figures are computed, so asking for statistics remains a pure read, and no history is thrown away on the strength of a chapter table. The location stored by saveLocation is a separate matter and stays out of this.

Tests should pin the two size cases with a short book: all chapters plus one index past the end is finished, and the right number of entries with one out of range is not. Another should place a stray entry on the day between two real ones and expect a run of 1. For markRead, an index equal to the chapter count, a negative index and a book index past the table should each leave the stored progress untouched, while the last real chapter, one below the count, is still accepted. A history of real chapters only should give the same statistics and book sets as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored reading position into progress figures: markRead adds chapter-and-day entries,
- * and statistics and bookProgress regroup those entries by book. Every method reads the progress
- * afresh from ReadingProgressRepository, so nothing is cached between calls.
+ * and statistics and bookProgress regroup those entries by book. An entry naming a chapter that
+ * does not exist is never added, and one that is already stored is left out of every figure. The
+ * progress is read afresh from ReadingProgressRepository each time, so nothing is cached between
+ * calls.
  */
 package app.domain
 
@@ -14,7 +16,10 @@
 import model.ReadingPosition
 import model.Translation
 
-/** The five figures of the reading progress screen. */
+/**
+ * The five figures of the reading progress screen, drawn only from entries that name an existing
+ * chapter.
+ */
 data class ReadingStatistics(
 	val chaptersRead: Int,
 	val continuousReadingDays: Int,
@@ -23,7 +28,7 @@
 	val finishedNewTestament: Boolean
 )
 
-/** How much of a book was read: the indexes of its chapters read, of [chapters]. */
+/** How much of a book was read: the indexes of its chapters read, each from 0 until [chapters]. */
 data class BookProgress(val bookIndex: Int, val name: String, val chaptersRead: Set<Int>, val chapters: Int)
 
 /** The current reading position, the chapters read and the statistics drawn from them. */
@@ -38,10 +43,14 @@
 		progressRepository.saveLocation(bookIndex, chapterIndex, translation.id, translation.languageId)
 	}
 
-	/** Counts the chapter as read on [day] (days since the epoch, local time). */
+	/**
+	 * Counts the chapter as read on [day] (days since the epoch, local time). Nothing is stored for
+	 * a chapter that does not exist.
+	 */
 	suspend fun markRead(bookIndex: Int, chapterIndex: Int, day: Long = today()) {
+		val read = ChapterRead(bookIndex, chapterIndex, day)
+		if (!read.namesExistingChapter()) return
 		val position = progressRepository.getProgress()
-		val read = ChapterRead(bookIndex, chapterIndex, day)
 		// An equal entry already listed skips the save, so a second reading on the same day is
 		// stored once, while another day adds a new entry.
 		if (read !in position.chaptersRead) {
@@ -50,12 +59,15 @@
 	}
 
 	suspend fun statistics(): ReadingStatistics {
-		val position = progressRepository.getProgress()
-		val read = readByBook(position)
-		// Grouping to sets of chapter indexes makes a chapter read on several days count once; a
-		// book is finished when its set is as large as its chapter count.
+		val entries = existingEntries(progressRepository.getProgress())
+		val read = readByBook(entries)
+		// Grouping to sets of chapter indexes makes a chapter read on several days count once. Each
+		// index in a set belongs to its book, so a book is finished when its set is as large as its
+		// chapter count.
 		val finished = ChapterUseCase.CHAPTER_COUNTS.indices.filter { read[it].orEmpty().size == ChapterUseCase.CHAPTER_COUNTS[it] }
-		val days = position.chaptersRead.map { it.day }.distinct().sorted()
+		// The days come from the same entries, so a day without any existing chapter read does not
+		// extend a run.
+		val days = entries.map { it.day }.distinct().sorted()
 		var longest = 0
 		var run = 0
 		// Finds the longest run of consecutive days anywhere in the history: days 10, 11, 12, 15
@@ -77,14 +89,23 @@
 
 	/** Every book with the chapters read, named in [translation]. */
 	suspend fun bookProgress(translation: Translation): List<BookProgress> {
-		val read = readByBook(progressRepository.getProgress())
+		val read = readByBook(existingEntries(progressRepository.getProgress()))
 		return repository.bookNames(translation.shortName).mapIndexed { book, name ->
 			BookProgress(book, name, read[book].orEmpty(), ChapterUseCase.CHAPTER_COUNTS[book])
 		}
 	}
 
-	private fun readByBook(position: ReadingPosition): Map<Int, Set<Int>> =
-		position.chaptersRead.groupBy({ it.bookIndex }, { it.chapterIndex }).mapValues { it.value.toSet() }
+	/** The entries of [position] that the figures may count; the stored ones stay as they are. */
+	private fun existingEntries(position: ReadingPosition): List<ChapterRead> =
+		position.chaptersRead.filter { it.namesExistingChapter() }
+
+	private fun ChapterRead.namesExistingChapter(): Boolean =
+		// The book index is checked first, since only a known book has a chapter count to look up.
+		bookIndex in ChapterUseCase.CHAPTER_COUNTS.indices &&
+			chapterIndex in 0 until ChapterUseCase.CHAPTER_COUNTS[bookIndex]
+
+	private fun readByBook(entries: List<ChapterRead>): Map<Int, Set<Int>> =
+		entries.groupBy({ it.bookIndex }, { it.chapterIndex }).mapValues { it.value.toSet() }
 
 	private fun today(): Long {
 		val now = System.currentTimeMillis()
